The step logic has no rules for mode 3. When gameMode is 3 the round never ends: there is no timer, no goal check and no transition, even though the failure branch already tries to handle mode 3 and Board already counts movesLeft down. Every level also starts with the same 10 moves. Mode 3 should become a move-limited version of the level campaign. Each level gets its own move budget. The existing score and colour goals are checked once the last move has settled. Success should lead to the usual result screen and stars, and failure should retry the level, as timed mode does.

Today the rule block in step branches on gameMode. Mode 1 counts timeLeftMs down and checks goals once the time reaches 0. The second branch reads `gameMode != 3 && gameMode == 2` and drains progress. Nothing else happens, so a session running with gameMode 3 never arms a transition. The board and effects keep updating and Score.playTime keeps growing, but the round cannot finish.

The code still expects mode 3 to exist. The outcome -1 branch of the transition handles gameMode 1 and 2 explicitly and drops every other mode into a final else that opens a TimeResultScreen. Board decrements GameState.movesLeft whenever a move is made, and startLevel fixes movesLeft at 10 for every level. So the counter is there but nothing reads it here, and nothing arms the outcome that would send mode 3 anywhere. The missing piece is the mode 3 rule itself.

I want mode 3 to play the same 30 levels as mode 1. It should use the same levelScoreGoals and levelGoals, and goalRemaining should be filled exactly as startLevel already fills it. The difference is that the limit is a number of moves instead of seconds. That needs a per-level budget, so I add a fourth 30-entry table beside the others. It is indexed by levelIndex like the rest, and its values rise through the early levels and dip at index 15, following the shape of levelTimes. startLevel sets movesLeft from this table only when gameMode is 3. Modes 1 and 2 still start at 10, so whatever reads movesLeft in those modes gets the same value as now.

The goal check in mode 1 is written inline. It computes an int flag goalsMet, with the score target and each colour counting only when above 0. When the score falls short it also calls AchievementStore.unlock(1). Success arms outcome 1 with HitEffects.spawn(5, …), and failure zeroes Score.score and Score.collected before calling beginTransition. Mode 3 needs exactly the same verdict and the same two outcomes. Copying thirty lines into a second branch would let the two modes drift apart, so I lift the check into levelGoalsMet and the two outcomes into armSuccess and failLevel. armSuccess carries the same !transitionPending guard as beginTransition, so the first outcome armed still wins in both modes.

The achievement unlock is the one part I keep out of the shared check. It is tied to falling short of the score target at time-up, and I do not want a moves round to start granting it under a meaning I cannot confirm. The mode 1 branch therefore tests `scoreTarget > 0 && scoreTarget > Score.score` itself, unlocks, and then asks levelGoalsMet. For mode 1 the result is the same sequence of calls in the same order as now: the unlock when the score is short, then either the success arm or the score reset plus beginTransition.

The important design question is when a mode 3 round ends. Ending it the moment movesLeft reaches 0 would be wrong. The last swap usually starts a cascade, and those chains are what feed Score.score and Score.collected. So the rule checks `movesLeft <= 0 && board.isIdle()`, and GameEngine already asks GameState.board.isIdle() before accepting input. The check runs before board.update(dt) in the same step, so it sees the state left by the previous step. That is fine, because a settled board stays settled until the player moves again. I use `<= 0` rather than `== 0` because Board keeps decrementing after the budget runs out if a swap still gets through. A transition that is pending does not stop the board updating, so movesLeft can go negative, and the check still has to fire.

I considered ending the round early as soon as every goal is met. That would stop players from using the remaining moves to reach the two- and three-star thresholds, which are computed from Score.score against 2 × goal and 1.5 × goal in the success branch. Running the budget out keeps the star rules meaningful, and it mirrors mode 1, which also waits for the clock to finish rather than finishing early.

Failure has to go somewhere sensible. Because mode 3 is level-based, a failed round should retry the level as mode 1 does, not open the time result that mode 2 uses. So the outcome -1 branch now calls startLevel for `gameMode == 1 || gameMode == 3`. Mode 2 keeps its TimeResultScreen, and the final else keeps sending any other value there too. This is the one change a caller will notice outside mode 3's own rule: a failed mode 3 round now restarts instead of showing TimeResultScreen. The success branch needs nothing new. It already builds a ResultScreen from levelScoreGoals[levelIndex] and raises CareerSave.levelStars, and that works for mode 3 unchanged.

While I am in the branch chain I simplify `gameMode != 3 && gameMode == 2` to `gameMode == 2` and place the mode 3 branch before it. The two conditions are equivalent, so mode 2 behaves exactly as before, and the chain now reads as one branch per mode. bonusReady is computed before the pause check and only for mode 1 from level 15 on. I leave that alone, so mode 3 keeps bonusReady at 0.

Here is a concrete case. Level index 0 in mode 3 gets a budget of 15, a score goal of 300 and colour goals {1, 1, 1, 0, 0}. Under the present lines, movesLeft starts at 10, counts through 0 into negatives, and the round runs forever. Under the new lines, suppose the fifteenth move lands and the cascade ends with score 350 and collected {2, 1, 1, 0, 0}. On the first idle step levelGoalsMet returns true and armSuccess sets outcome 1 with a 2000 ms timer. When that fires, the ResultScreen shows 350 against 300, and since 350 is below 450 the level earns one star. If instead the score is 250, the first test returns false. failLevel zeroes the score and collected counts and arms outcome -1, and two seconds later startLevel reloads level 0 with a fresh budget of 15.

A mode 1 example should come out identical. With level 0 at time-up, a score of 280 and collected {1, 1, 1, 0, 0}, the present code unlocks achievement 1, clears the flag, resets the score and calls beginTransition. The new code unlocks achievement 1, levelGoalsMet returns false on the score test, and failLevel does the same reset and beginTransition. As now, this repeats every step while time stays at 0, and each repeat is harmless because of the pending guard.

Edge cases stay as before. levelIndex must still be 0 to 29, and the new table has 30 entries like the others. Jewel.colorCount must still not exceed 5, which the existing comment in startLevel already states. A paused game returns before any rule runs, so moves cannot expire while paused. If the board never goes idle the round waits. That is correct, since a busy board means scoring is still in progress. It is the same assumption GameEngine already makes before accepting input.

Comments need mending alongside the code. The header now describes mode 3. movesLeft gets a note that Board counts it down in every mode but only mode 3 ends on it. The inline success and failure comment moves onto the new helpers. The note on the outcome -1 branch explains why modes 1 and 3 both restart.

A test should pin down four things. In mode 3 no transition is armed while movesLeft is above 0, or while it is 0 but the board is busy. Once movesLeft is 0 and the board is idle, the right outcome follows from the goals, and a negative movesLeft still triggers it. A failed mode 3 round calls startLevel and restores the budget from the table. Mode 1 at time-up still unlocks achievement 1 on a short score and produces the same outcomes as before, and mode 2 still drains and ends on progress reaching 0.

@@ -2,8 +2,10 @@
  * Holds and steps the global state of a play session. startLevel loads the level tables and builds
  * a fresh Board and Cursor; update splits each frame into steps of at most 30 ms, and step applies
  * the mode rules before advancing the board and effects. Mode 1 plays timed levels with score and
- * colour goals, while mode 2 drains a progress meter that matches refill. A finished round arms a
- * two-second transition that restarts the level or opens a result screen and records stars.
+ * colour goals, while mode 2 drains a progress meter that matches refill. Mode 3 plays the same
+ * levels against a per-level move budget and checks the goals once the last move has settled. A
+ * finished round arms a two-second transition that restarts the level or opens a result screen
+ * and records stars.
  */
 package dormerix.gameplay;
 
@@ -24,10 +26,19 @@
     private static int[] levelScoreGoals = {300, 500, 600, 1000, 1200, 1400, 1500, 1550, 1600, 2200, 2400, 2600, 2800, 2900, 3000, 1500, 3000, 2800, 2900, 2500, 2600, 2700, 2500, 2900, 3100, 3050, 3200, 3000, 3400, 4100};
     private static int[] levelTimes = {40, 55, 65, 80, 90, 90, 110, 120, 120, 130, 140, 150, 160, 170, 180, 90, 120, 110, 120, 100, 110, 100, 90, 120, 110, 130, 120, 110, 140, 200};
     private static int[][] levelGoals = {new int[]{1, 1, 1, 0, 0}, new int[]{1, 1, 1, 1, 1}, new int[]{2, 1, 0, 2, 1}, new int[]{2, 1, 2, 1, 2}, new int[]{3, 1, 0, 3, 1}, new int[]{2, 2, 2, 1, 1}, new int[]{2, 2, 2, 2, 2}, new int[]{3, 2, 1, 3, 2}, new int[]{3, 2, 3, 2, 3}, new int[]{4, 2, 1, 4, 2}, new int[]{3, 0, 3, 2, 2}, new int[]{3, 3, 3, 3, 3}, new int[]{4, 3, 2, 4, 3}, new int[]{4, 3, 4, 4, 4}, new int[]{5, 3, 2, 5, 3}, new int[]{3, 0, 1, 0, 3}, new int[]{2, 1, 4, 1, 2}, new int[]{4, 4, 1, 0, 0}, new int[]{3, 2, 3, 2, 3}, new int[]{4, 2, 1, 4, 2}, new int[]{4, 1, 2, 0, 4}, new int[]{4, 3, 2, 4, 3}, new int[]{3, 4, 3, 3, 3}, new int[]{3, 0, 3, 2, 2}, new int[]{4, 3, 2, 4, 3}, new int[]{5, 5, 0, 0, 0}, new int[]{3, 0, 3, 0, 3}, new int[]{4, 0, 2, 1, 4}, new int[]{4, 1, 0, 0, 2}, new int[]{5, 5, 5, 5, 5}};
+    /**
+     * Mode 3 move budget per level, indexed by levelIndex like the tables above. The score and
+     * colour goals are shared with mode 1.
+     */
+    private static int[] levelMoves = {15, 18, 20, 22, 24, 24, 26, 28, 28, 30, 30, 32, 34, 35, 36, 24, 30, 28, 30, 26, 28, 26, 24, 30, 28, 32, 30, 28, 34, 45};
     public static int scoreTarget = 60;
     public static int timeSeconds = 60;
     public static int[] goalRemaining = new int[Jewel.colorCount];
     public static int timeLeftMs = 60000;
+    /**
+     * Moves still allowed. Board counts it down in every mode, but only mode 3 ends the round on
+     * it, once it is at or below 0 and the board is idle.
+     */
     public static int movesLeft = 10;
     /**
      * Mode 2 meter from 0 to 1. step drains it and Board.update refills it; reaching 0 ends the
@@ -96,7 +107,13 @@
         transitionOutcome = 0;
         frameDelta = 0;
         running = true;
-        movesLeft = 10;
+        // Only mode 3 spends moves against a level budget; the other modes start at 10 and never
+        // end on it.
+        if (gameMode == 3) {
+            movesLeft = levelMoves[levelIndex];
+        } else {
+            movesLeft = 10;
+        }
         progress = 1.0f;
         timeLeftMs = levelTimes[levelIndex] * 1000;
         timeSeconds = levelTimes[levelIndex];
@@ -164,37 +181,16 @@
         updateTicks++;
         if (running) {
             if (gameMode == 1) {
-                // Once time is up the goals are checked on every step. The score target and each
-                // colour goal count only when above 0, and a colour is met when Score.collected
-                // reaches it.
+                // Once time is up the goals are checked on every step. Falling short of the score
+                // target also unlocks achievement 1 before the shared goal check runs.
                 if (timeLeftMs <= 0) {
-                    int goalsMet = 1;
                     if (scoreTarget > 0 && scoreTarget > Score.score) {
-                        goalsMet = 0;
                         AchievementStore.unlock(1);
                     }
-                    int color = 0;
-                    while (color < Jewel.colorCount) {
-                        if (goalRemaining[color] > 0 && goalRemaining[color] > Score.collected[color]) {
-                            goalsMet = 0;
-                        }
-                        color++;
-                    }
-                    // Success arms outcome 1, the result screen. Failure clears score and
-                    // collected counts and arms outcome -1, which restarts the level.
-                    if (goalsMet == 1) {
-                        if (!transitionPending) {
-                            transitionPending = true;
-                            transitionTimer = 2000;
-                            transitionOutcome = 1;
-                            HitEffects.spawn(5, 240.0f, 400.0f, 900);
-                        }
+                    if (levelGoalsMet()) {
+                        armSuccess();
                     } else {
-                        Score.score = 0;
-                        for (int i = 0; i < Score.collected.length; i++) {
-                            Score.collected[i] = 0;
-                        }
-                        beginTransition();
+                        failLevel();
                     }
                 } else {
                     timeLeftMs -= dt;
@@ -202,7 +198,17 @@
                         timeLeftMs = 0;
                     }
                 }
-            } else if (gameMode != 3 && gameMode == 2) {
+            } else if (gameMode == 3) {
+                // The round ends once the move budget is spent and the board has settled, so the
+                // cascade set off by the last move still scores and collects before the check.
+                if (movesLeft <= 0 && board.isIdle()) {
+                    if (levelGoalsMet()) {
+                        armSuccess();
+                    } else {
+                        failLevel();
+                    }
+                }
+            } else if (gameMode == 2) {
                 if (progress <= 0.0f) {
                     beginTransition();
                 } else {
@@ -236,7 +242,9 @@
             if (transitionTimer <= 0) {
                 transitionTimer = 0;
                 if (transitionOutcome < 0) {
-                    if (gameMode == 1) {
+                    // Both level-based modes retry the same level after a failed round; mode 2
+                    // and any other mode show the time result instead.
+                    if (gameMode == 1 || gameMode == 3) {
                         startLevel();
                     } else if (gameMode == 2) {
                         Screen.setActiveScreen(null);
@@ -275,6 +283,46 @@
     }
 
     /**
+     * Checks the level goals against the current score. The score target and each colour goal
+     * count only when above 0, and a colour is met when Score.collected reaches it.
+     */
+    private static boolean levelGoalsMet() {
+        if (scoreTarget > 0 && scoreTarget > Score.score) {
+            return false;
+        }
+        for (int color = 0; color < Jewel.colorCount; color++) {
+            if (goalRemaining[color] > 0 && goalRemaining[color] > Score.collected[color]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arms outcome 1, the result screen, unless a transition is already pending.
+     */
+    private static void armSuccess() {
+        if (!transitionPending) {
+            transitionPending = true;
+            transitionTimer = 2000;
+            transitionOutcome = 1;
+            HitEffects.spawn(5, 240.0f, 400.0f, 900);
+        }
+    }
+
+    /**
+     * Clears score and collected counts and arms outcome -1, which restarts the level in modes 1
+     * and 3.
+     */
+    private static void failLevel() {
+        Score.score = 0;
+        for (int i = 0; i < Score.collected.length; i++) {
+            Score.collected[i] = 0;
+        }
+        beginTransition();
+    }
+
+    /**
      * Arms a failure transition unless one is already pending, so the first outcome armed wins.
      */
     private static void beginTransition() {
